The "my coupons" list only knows two states: a coupon is either used (it has an order id other than "0") or it is shown with its end time in the normal price colour. A coupon whose end time has already passed looks exactly like one that can still be redeemed, so users only find out it is useless when they try to apply it. The list should recognise expired coupons, label them "已过期" and grey them out like used ones. A coupon ending on a plain date should stay valid for the whole of that day.

Today the row binding decides everything from one test: `yhq.getOrder_id().equals("0")`. If it holds, the date field gets `yhq.getEnd_time()` and the amount uses `R.color.title_txtcolor`. Otherwise the date field reads "已使用" and the amount turns `R.color.text_gray`. The end time is only ever displayed, never compared with anything. So an unused coupon that ran out last month is drawn exactly like one that is still valid, in the highlighted colour and with its end date as if it were a deadline still ahead. The header comment says this outright: used-ness depends only on the order id, and nothing else is tracked.

I want three states instead of two: unused, used and expired. Used takes priority. A coupon attached to an order stays "已使用" even if its end time has also passed, because that is the more informative fact and it keeps today's text and price colour for used coupons unchanged. Only when the order id is "0" do I look at the end time. If it lies in the past the row shows "已过期" with the grey amount, and otherwise it keeps today's look. Deciding the state in a small private helper returning one of three int constants keeps `getView` readable and gives one place where the rule lives. An enum would be heavier than this adapter's style, and the file otherwise uses plain fields and branches.

The hard part is reading the end time. The string comes from the server, and this class does not fix its format. The two forms a backend like this most plausibly sends are a full "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd". I try the date-time pattern first and fall back to the date-only pattern. Anything else counts as not expired. Wrongly greying out a valid coupon is worse than leaving an expired one looking normal, which is exactly what happens today anyway.

SimpleDateFormat's single-argument `parse` accepts a prefix and ignores trailing text. With it, "2024-05-01 12:30" would fail the seconds pattern and then quietly parse as the bare date 2024-05-01. So I parse with a `ParsePosition` and accept the result only when the whole trimmed string was consumed. Both formats are also set non-lenient, so "2024-13-40" is rejected rather than rolled forward into a later date. That string then falls into the "not expired" bucket.

A bare date needs different semantics from a date-time. A coupon that "ends 2024-03-10" is normally usable throughout the 10th. Comparing midnight at the start of that day with the current time would expire it at 00:00 on its own last day. For the date-only case I therefore move to the following midnight with `Calendar.add(Calendar.DAY_OF_MONTH,1)` and treat the coupon as expired once now is at or past that instant. For a full date-time the coupon is expired only when the end is strictly before now. At the exact end second it still counts as valid. Both use the device's default time zone, which matches how the end time is displayed as text already.

Take an end time of "2024-03-10" and an order id of "0". At 2024-03-10 15:00 the old code shows "2024-03-10" in the title colour. The new code does the same, because the next midnight, 2024-03-11 00:00, is still ahead. At 2024-03-11 09:00 the old code still shows "2024-03-10" in the title colour, while the new code shows "已过期" with the grey amount and a faded image. A coupon with order id "1234" and the same end time shows "已使用" in grey under both versions at any time.

Beyond the text and price colour, I also fade the coupon image to half opacity for used and expired rows. The thumbnail is the most eye-catching part of the row, so dimming it makes unusable coupons recognisable at a glance. Rows are recycled through the `ViewHolder` kept in the view tag. Once I touch alpha, every branch must set it, including the unused branch restoring 1f. Otherwise a recycled row that last showed an expired coupon would leave a valid one faded. The header comment already promises that every branch sets its state explicitly, and I extend that list with alpha and rewrite the sentence about the order id, which would become false.

The two SimpleDateFormat instances are built once in the constructor and kept as fields instead of being created per bind. `getView` runs on the UI thread for every visible row during scrolling, so reusing them is cheaper. SimpleDateFormat's lack of thread safety does not matter because the adapter is only touched from that thread. `Locale.CHINA` keeps the patterns independent of whatever locale the device uses for digits. The constructor signature stays the same. Both activities that create the adapter with `(mContext, list)` keep compiling and binding as before.

A null or blank end time is treated as not expired. The unused branch still passes `yhq.getEnd_time()` to `setText` exactly as now, so a coupon without an end date looks the same as today. The order-id check keeps calling `equals("0")` on the value, the same way the current code does, so I introduce no new behaviour for unusual order ids. The "已使用" text, the currency prefix, the code prefix and the checkbox logic for `isBianji()` and `isCheck()` are all left alone.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All of them are standard Java and available on Android, and I order them with the existing `java.util.ArrayList` import. Everything else the change calls, `View.setAlpha(float)` and the colour lookups, is either already used in this file in the same form or part of the platform's view API.

A test for the state rule should pin down the boundaries. These are a bare date on its own last day (unused) and on the next morning (expired), a date-time one second before and one second after now, and a used coupon whose end time has passed (still used, not expired). It should also cover a string like "2024-05-01 12:30" that neither pattern fully matches (treated as unused) and a null end time (unused). For the view, binding an expired coupon and then an unused one into the same recycled row should leave the image at full opacity with the title colour on the amount.

@@ -1,9 +1,11 @@
 /*
  * Binds coupon entities to reusable list rows showing a Glide-loaded image, the name, the amount
- * after a currency sign and a prefixed coupon code. The date field shows either the end time or a
- * used label. Whether a coupon counts as used depends only on its order id. A disabled checkbox
+ * after a currency sign and a prefixed coupon code. The date field shows the end time, a used
+ * label or an expired label. A coupon counts as used when its order id is not "0"; an unused
+ * coupon counts as expired once its end time, given as a date-time or a bare date, lies in the
+ * past. Used and expired rows grey the amount and fade the image. A disabled checkbox
  * mirrors isCheck(), and only while isBianji() is true. Because rows are recycled through a
- * ViewHolder in the view tag, every branch sets visibility, text, colour and checked state
+ * ViewHolder in the view tag, every branch sets visibility, text, colour, alpha and checked state
  * explicitly.
  */
 package com.ixvafen.weiwa.adapters;
@@ -22,15 +24,31 @@
 import com.ixvafen.weiwa.entities.B5_YouHuiQuanEntity;
 import com.ixvafen.weiwa.utils.ToolsUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 //我的优惠券列表
 public class E4_WoDeYouHuiQuanAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<B5_YouHuiQuanEntity> list;
+	//优惠券状态：未使用、已使用、已过期
+	private static final int STATUS_UNUSED=0;
+	private static final int STATUS_USED=1;
+	private static final int STATUS_EXPIRED=2;
+	// End times arrive either as a full date-time or as a bare date.
+	private SimpleDateFormat dateTimeFormat;
+	private SimpleDateFormat dateFormat;
 	public E4_WoDeYouHuiQuanAdapter(Context context, ArrayList<B5_YouHuiQuanEntity> list) {
 		this.mContext=context;
 		this.list=list;
+		this.dateTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+		this.dateTimeFormat.setLenient(false);
+		this.dateFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		this.dateFormat.setLenient(false);
 	}
 
 	@Override
@@ -81,13 +99,22 @@
 		holder.txt_price.setText("￥"+yhq.getCoupon_amount());
 		holder.txt_no.setText("兑换码："+yhq.getCoupon_no());
 		//截止时间
-		//未使用：
-		if(yhq.getOrder_id().equals("0")){
+		int status=getStatus(yhq);
+		if(status==STATUS_UNUSED){
+			//未使用：
 			holder.txt_date.setText(yhq.getEnd_time());
 			holder.txt_price.setTextColor(mContext.getResources().getColor(R.color.title_txtcolor));
-		}else{
+			holder.img.setAlpha(1f);
+		}else if(status==STATUS_USED){
+			//已使用：
 			holder.txt_date.setText("已使用");
 			holder.txt_price.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+			holder.img.setAlpha(0.5f);
+		}else{
+			//已过期：
+			holder.txt_date.setText("已过期");
+			holder.txt_price.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+			holder.img.setAlpha(0.5f);
 		}
 		//是否删除（是否编辑状态）
 		if(yhq.isBianji()){
@@ -106,6 +133,44 @@
 		}
 		return view;
 	} 
+	//判断优惠券状态：已使用优先于已过期
+	private int getStatus(B5_YouHuiQuanEntity yhq){
+		if(!yhq.getOrder_id().equals("0")){
+			return STATUS_USED;
+		}
+		if(isExpired(yhq.getEnd_time(),System.currentTimeMillis())){
+			return STATUS_EXPIRED;
+		}
+		return STATUS_UNUSED;
+	}
+	// An end time that matches neither format is treated as not expired.
+	private boolean isExpired(String endTime,long now){
+		if(endTime==null){return false;}
+		String text=endTime.trim();
+		if(text.length()==0){return false;}
+		Date end=parseFully(dateTimeFormat,text);
+		if(end!=null){
+			return end.getTime()<now;
+		}
+		end=parseFully(dateFormat,text);
+		if(end!=null){
+			// A bare date stays valid through the whole of that day.
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH,1);
+			return calendar.getTimeInMillis()<=now;
+		}
+		return false;
+	}
+	// Only accepts the text when the pattern consumes all of it.
+	private Date parseFully(SimpleDateFormat format,String text){
+		ParsePosition pos=new ParsePosition(0);
+		Date date=format.parse(text,pos);
+		if(date==null||pos.getIndex()!=text.length()){
+			return null;
+		}
+		return date;
+	}
 	class ViewHolder{
 		CheckBox chk;
 		TextView txt_name;
